Each request pack mixes caller-set request settings, per-attempt response results and state that must survive a retry. Its fields are declared in no particular order: response fields sit between request flags, `requestProperties` and the reset counter are at the bottom, and `logWarnings` is next to the debug buffer. Nothing in the declarations says which fields `resetContent` clears. You have to check them against a long, flat list of assignments, and its comment has to list the exceptions by hand. When someone adds a response field, it is easy to forget to clear it on retry. The class should make each field's reset behaviour obvious, without changing behaviour or public field names.

The pack is a bag of public fields that the communicator fills in and reads back. Some of them are request settings: `requestMethod`, `url`, `useHTTPProxy`, `requiresOmgSession`, `ownServerProtocol`, `responseIsText` with its encoding, `logOnlySummaryForResponse`, the post data, `logWarnings` and `internalWarningsUpload`. Others hold what one processing attempt found: `content`, `contentBuf`, `tmpWasWrapperRemoved`, `tmpDetectedNeedUpgrade` and the cluster of login-header fields. A third set is left alone across a retry: `responseDebugInfo`, `errorChannel`, the two XHEADER header fields and `resetCounter` itself.

The declarations interleave these three sets. `content`, `contentBuf` and `tmpWasWrapperRemoved` come right after the post data. `logWarnings`, `internalWarningsUpload` and `responseDebugInfo` come next. Then `tmpDetectedNeedUpgrade` is paired with `errorChannel`. The XHEADER fields are appended to the login-header block even though they are not reset with it. `requestProperties` and `resetCounter` are tacked on at the end, the latter indented with spaces rather than tabs.

`resetContent` is one flat run of eleven assignments after the counter increment. Its doc comment works by exclusion: it names the fields it leaves alone. To know whether a given field survives a retry, I have to cross-check three places, and none of them states the rule. The risk is concrete. The communicator calls `resetContent()` before reprocessing a pack. If a new per-attempt field is added somewhere in the middle of the declarations and forgotten in the reset, it leaks the previous attempt's value into the next one.

My plan is to reorder the declarations into groups by lifetime, each with a one-line comment saying what `resetContent` does with it. The request settings come first and gain `requestProperties` next to `ownServerProtocol`, with `logWarnings` and `internalWarningsUpload` after the post data. Then come the response content group (`content`, `contentBuf`, `tmpWasWrapperRemoved`, `tmpDetectedNeedUpgrade`) and the login-header group. Last is the group kept across resets: `responseDebugInfo`, `errorChannel`, the two XHEADER fields and `resetCounter`, now tab-indented like the rest. `resetContent` then increments the counter and calls two private helpers, one per cleared group. Each helper lists exactly the fields declared under its group comment, so adding a field means touching one group and its matching clear method, which sit side by side in meaning.

I considered moving the groups into nested holder objects, such as a response object and a login-state object. That would enforce the grouping structurally. It would also break every caller: the communicator code reads `pack.tmpResponseContainsLoginHeader_isRequired`, `pack.contentBuf`, `pack.responseContentEncoding` and the rest directly. Those public names and their flat shape have to stay.

I also rejected a reflection-based reset that nulls everything marked in some way. That is more machinery than eleven assignments deserve, and it hides the reset list instead of making it readable. A middle option is to only add comments to the existing order without splitting `resetContent`. It is cheaper, but the flat reset body would still not mirror the declarations, and mirroring them is the point.

Behaviour must be identical. Every field that was cleared is still cleared to the same value: `null` for references and `false` for booleans. `resetCounter` is still incremented first. The cleared fields are independent of each other, so the order of clearing does not matter. Nothing that was left alone, including `responseDebugInfo`, `errorChannel`, the two XHEADER fields and all request settings, is touched by the helpers.

Declaration order is not observable through normal field access. The only initializer is `new StringBuffer()` on `responseDebugInfo`, which depends on nothing else, so moving it is harmless. The JSON decoder receives the pack as its first argument alongside `pack.content`, probably only for diagnostics rather than to serialise the pack. Reflection order is unspecified anyway, so nothing should rely on it. The constructors, `packId` allocation under the class lock, `getShortDebugInfo` and `setResponseIsText` stay as they are.

Here is a worked example. Take a pack that has been processed once: `content` is "abc", `contentBuf` holds three bytes, `tmpResponseContainsLoginHeader` and `_isRequired` are true, `tmpCookieForLogin` is set, `errorChannel` is "x", `responseDebugInfo` holds a response-code line, and `resetCounter` is 0. Today, calling `resetContent()` leaves `resetCounter` at 1. `content`, `contentBuf`, the login header string and the cookie become null, and the login flags become false. `errorChannel` stays "x" and the debug text stays. The next logged load in the communicator utilities then reports "(reload: 2)". With the helpers, every one of those values comes out the same, field for field.

A second example is a fresh pack that is reset before any processing. Today `resetCounter` goes from 0 to 1 and every cleared field was already null or false. After the change it is exactly the same, because the helpers assign the same defaults.

The comments need care so they stay true. The `resetContent` doc comment becomes a positive statement: it clears the response content and login header state, and it leaves the request settings and the kept group alone. The class header comment gains one sentence saying the fields are grouped by what `resetContent` does with them. The existing comment on `packIdCounter` and the reset-count comment keep their meaning.

A test should pin the reset contract, not the layout. Populate every public field with a non-default value, call `resetContent()`, and assert three things. Each field in the two cleared groups is back to null or false. Each request setting and each kept field, including `responseDebugInfo` and its content, `errorChannel`, `tmpHeader_XHEADER_TAXISTARS_SERVER` and `tmpHeader_XHEADER_TAXISTARS_UPGRADE_REQUIRED`, is unchanged. `resetCounter` has gone up by exactly one. A second call should increment it again. The same assertions should hold before and after the restructuring, which is what makes it safe.

@@ -4,7 +4,8 @@
  * the expected response form, and the response content and the tmp fields hold what processing
  * found. Each instance gets a serial packId and its creation time when it is constructed.
  * resetContent clears the response-side fields so the same pack can be processed again, and counts
- * each reset.
+ * each reset. Fields are declared in groups according to whether resetContent keeps or clears
+ * them.
  */
 package com.jalbetix.safenav.utils.net;
 
@@ -18,11 +19,13 @@
 	public int packId;
 	public long packCreateTime;
 
+	// Request settings, kept by resetContent().
 	public RequestMethod requestMethod;
 	public String url;
 	public boolean useHTTPProxy;
 	public boolean requiresOmgSession;
 	public boolean ownServerProtocol;
+	public RequestProperties[] requestProperties;
 
 	public boolean responseIsText;
 	public String responseContentEncoding;
@@ -31,17 +34,16 @@
 	public String postDataString;
 	public byte[] postData;
 
+	public boolean logWarnings;
+	public boolean internalWarningsUpload;
+
+	// Response content found by processing, cleared by resetContent().
 	public String content;
 	public byte[] contentBuf;
 	public boolean tmpWasWrapperRemoved;
+	public boolean tmpDetectedNeedUpgrade;
 
-	public boolean logWarnings;
-	public boolean internalWarningsUpload;
-	public StringBuffer responseDebugInfo = new StringBuffer();
-
-	public boolean tmpDetectedNeedUpgrade;
-	public String errorChannel;
-
+	// Login header state found in the response, cleared by resetContent().
 	public boolean tmpResponseContainsLoginHeader;
 	public boolean tmpResponseContainsLoginHeader_isRequired;
 	public boolean tmpResponseContainsLoginHeader_isRejected;
@@ -49,13 +51,16 @@
 	public String tmpCookieForLogin;
 	public String tmpHeader_LOGIN_HTTP_HEADER;
 	public String tmpHeader_COOKIE_RESPONSE_PROPERTY_NAME;
+
+	// Kept by resetContent(): diagnostics gathered across attempts, the error channel, the server
+	// headers and the reset count.
+	public StringBuffer responseDebugInfo = new StringBuffer();
+	public String errorChannel;
 	public String tmpHeader_XHEADER_TAXISTARS_SERVER;
 	public String tmpHeader_XHEADER_TAXISTARS_UPGRADE_REQUIRED;
-	
-	public RequestProperties[] requestProperties;
-	
-    //number of resetContent() calls
-    public int resetCounter;
+
+	//number of resetContent() calls
+	public int resetCounter;
 
 
 	public CommonRequestPack() {
@@ -94,16 +99,24 @@
 	}
 
 	/**
-	 * Leaves request settings, responseDebugInfo, errorChannel and the two XHEADER fields as they
-	 * are.
+	 * Clears the response content and the login header state so the pack can be processed again.
+	 * Request settings and the kept group (responseDebugInfo, errorChannel and the two XHEADER
+	 * fields) are left as they are.
 	 */
 	public void resetContent() {
 		resetCounter++;
+		clearResponseContent();
+		clearLoginHeaderState();
+	}
+
+	private void clearResponseContent() {
 		contentBuf = null;
 		content = null;
 		tmpWasWrapperRemoved = false;
 		tmpDetectedNeedUpgrade = false;
+	}
 
+	private void clearLoginHeaderState() {
 		tmpResponseLoginHeader = null;
 		tmpResponseContainsLoginHeader = false;
 		tmpResponseContainsLoginHeader_isRequired = false;
